The results chart tests never check what happens at the pass mark itself. The limit line sits at 90 and the comments say a test fails when it is "under 90", but no saved test scores exactly 90 or 89. If the screen compared against 90 the wrong way, every current case would still pass. Please add a case that pins down the boundary. A score of exactly 90 should pass, 89 should fail, and 90 with a disqualifying error should count as disqualified. Also tidy the test so each new case does not repeat the saving loop or the long pie label strings.

Today the first test saves five finished tests with scores 95, 80, 85, 92 and 100. It opens the chart screen, then checks the three bar data sets, the limit line at 90 and the pie slices. The second test saves two failing tests with scores 80 and 60. None of these scores lies at the threshold. The nearest are 92 and 85, both several points away. So the "under 90" rule is only exercised well inside each side. A comparison written as greater-than instead of greater-or-equal, or one shifted by a point, would leave every assertion green. That gap is worth closing, because the threshold is the one rule the pie chart rests on.

What I want is one more test built from rows that sit on and just off the boundary. The first row is score 90 with two ordinary errors and no disqualifying errors, which should pass. The second is score 89 with no errors at all, which should fail, showing that a clean sheet does not rescue a score under the mark. The third is score 90 with one disqualifying error, which should be disqualified rather than passed. Each pie slice then holds exactly one test, and all three slices are non-empty. Because none is empty, none is dropped, so the expected x indexes are 0, 1 and 2. That is the same shape the first test already expects when all three slices have counts. The expected labels are Failed, Disqualifying errors and Passed, each prefixed with the right-to-left mark, and the slices are "1.0@0", "1.0@1", "1.0@2".

Under the present lines there is simply no such case: the rows 95, 80, 85, 92 and 100 give the slices "2.0@0", "1.0@1", "2.0@2". Nothing says where 90 lands. Under the new test, a screen that treated 90 as failing would produce "3.0@0" and drop the other slices, or at least move the counts. A screen that let 90 with a disqualifying error pass would give "1.0@0", no disqualified slice and a passed count of two. Either way the assertion on the slice list catches it.

I also check the bar chart in the new case, but only lightly. The x labels should be "0", "1", "2" for three saved tests, following the same zero-based labelling the first test expects for five. The first data set should carry the scores 90, 89 and 90 in order. That confirms the boundary rows reach the chart with their values intact and are not rounded or filtered. I do not repeat the full three-set loop, since the first test already covers errors and disqualifying errors per index. Duplicating it here would add lines without adding a new fact.

The new case needs the same saving loop the first test has inline. I move that loop into a small instance helper that takes the rows array. It saves row i as test id i+1 with its three numbers turned into strings, time "00:00" and done flag "1". The explanatory comment moves onto the helper. The first test then calls the helper instead of its own loop, and saves exactly what it saved before. The helper has to be an instance method, not static, because saveTest comes from the base class and is probably an instance method there. I keep the chart opening line inline in each test rather than folding it into a helper too. It is one line, and the second test uses it as well.

The pie labels are the other repetition. FAILED is already a constant, with a comment explaining the right-to-left mark. The disqualified and passed labels are written out as literals in the first test. I add DISQUALIFIED and PASSED constants beside FAILED, holding exactly the same strings. The first test's label assertion then uses the three constants. The compared values are identical, so the check is neither loosened nor changed, and the new test can reuse them without copying the escape sequence again.

I considered a case with only passing tests, mirroring the fail-only test. The comment in the fail-only test says the fail slice "keeps x index 0". That suggests the other slices may be re-indexed when empty ones are dropped, and I cannot be sure from the test side what index a lone passed slice gets. Asserting it would be a guess about the activity rather than a statement of its rule, so I leave that case out. The boundary case avoids the question entirely, because all three slices are present.

The edge cases the new test pins down are deliberate. Ordinary errors alone do not stop a pass at exactly 90. A score one below the mark fails even with zero errors. A disqualifying error at exactly 90 moves the test from passed to disqualified. Together with the first test's 85-with-two-disqualifying-errors row, which counts only as failed, this covers both sides of the order in which the rules apply. Failure under 90 wins over disqualification, and disqualification wins over passing at 90 or above.

Nothing outside the test class changes. The existing assertions all stay and compare the same values. The only visible differences are the new test method, the two new label constants, and the shared row-saving helper that the first and new tests both use.

@@ -28,16 +28,14 @@
      * it.
      */
     private static final String FAILED = "\u200fFailed";
+    private static final String DISQUALIFIED = "\u200fDisqualifying errors";
+    private static final String PASSED = "\u200fPassed";
 
     @Test
     public void theBarsShowEachTestAndThePieCountsFailDisqualifiedAndPass() {
         // score, errors, disqualifying errors: pass, fail, fail (under 90 whatever the errors), disqualified, pass
         int[][] rows = {{95, 1, 0}, {80, 4, 0}, {85, 3, 2}, {92, 1, 1}, {100, 0, 0}};
-        // Row i is saved as test id i+1 with its score, errors and disqualifying errors as
-        // strings, and done flag "1".
-        for (int i = 0; i < rows.length; i++) {
-            saveTest(String.valueOf(i + 1), "" + rows[i][0], "" + rows[i][1], "" + rows[i][2], "00:00", "1");
-        }
+        saveRows(rows);
         resultsChartActivity chart = Robolectric.buildActivity(resultsChartActivity.class).setup().get();
 
         BarChart bars = chart.findViewById(R.id.chart1);
@@ -57,11 +55,33 @@
         assertEquals(90f, bars.getAxisLeft().getLimitLines().get(0).getLimit(), 0f);
 
         PieData pie = ((PieChart) chart.findViewById(R.id.chart2)).getData();
-        assertEquals(asList(FAILED, "\u200fDisqualifying errors", "\u200fPassed"), pie.getXVals());
+        assertEquals(asList(FAILED, DISQUALIFIED, PASSED), pie.getXVals());
         // Tracing the rows: 80 and 85 fail, 92 with one disqualifying error is disqualified, and
         // 95 and 100 pass, giving 2, 1 and 2. The 85 row with two disqualifying errors counts only
         // as failed.
         assertEquals(asList("2.0@0", "1.0@1", "2.0@2"), slices(pie));
+    }
+
+    @Test
+    public void aScoreOfExactlyNinetyPassesUnlessThereAreDisqualifyingErrors() {
+        // score, errors, disqualifying errors: pass at the limit, fail just under it, disqualified at the limit
+        int[][] rows = {{90, 2, 0}, {89, 0, 0}, {90, 0, 1}};
+        saveRows(rows);
+        resultsChartActivity chart = Robolectric.buildActivity(resultsChartActivity.class).setup().get();
+
+        BarData barData = ((BarChart) chart.findViewById(R.id.chart1)).getData();
+        assertEquals(asList("0", "1", "2"), barData.getXVals());
+        List<? extends Entry> scores = barData.getDataSets().get(0).getYVals();
+        assertEquals(rows.length, scores.size());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i][0], scores.get(i).getVal(), 0f);
+        }
+
+        PieData pie = ((PieChart) chart.findViewById(R.id.chart2)).getData();
+        // 89 fails even with no errors, 90 with one disqualifying error is disqualified, and 90
+        // with only ordinary errors passes, so every slice holds one test.
+        assertEquals(asList(FAILED, DISQUALIFIED, PASSED), pie.getXVals());
+        assertEquals(asList("1.0@0", "1.0@1", "1.0@2"), slices(pie));
     }
 
     @Test
@@ -77,6 +97,16 @@
     }
 
     /**
+     * Saves row i as test id i+1 with its score, errors and disqualifying errors as strings, and
+     * done flag "1".
+     */
+    private void saveRows(int[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            saveTest(String.valueOf(i + 1), "" + rows[i][0], "" + rows[i][1], "" + rows[i][2], "00:00", "1");
+        }
+    }
+
+    /**
      * Each slice is written as value@xIndex so that count and position are compared in one list.
      */
     private static List<String> slices(PieData pie) {
